Log entries waiting for remote upload are too easy to lose and too costly to keep. Once a batch is written out it is forgotten, even if the server never replies or answers with an error. With no server address known, the queue grows without limit. Threads that log must also wait while a batch is being written. Entries should survive a failed upload and go out later in order, accepting an occasional duplicate. Memory use should be bounded by dropping the oldest entries. Long backlogs should go out in several moderate requests, a silent server should be given up on and retried at growing intervals, and logging should never wait on the network.

The weak point is the order of events in flushLogs. It opens the connection, takes the lock, writes every queued entry into the request body, clears pendingLogs, and only then flushes the writer and asks for the response code. The clearing is tied to having written the entries, not to the server having accepted them. Anything that goes wrong after that point costs the whole batch, and the empty catch hides it.

The present code is only partly fragile. If connect itself throws, the queue has not been touched and the entries are tried again at the next tick. The losses come from a failure while flushing, a missing reply, or a reply other than 200. In the last case the address is cleared too, so logging stops and the entries that were in hand when it stopped are gone.

The opposite problem is on the writing side. writeRemoteLog adds to an ArrayList with no ceiling, and flushLogs posts nothing while the address is null. An empty address makes the URL constructor throw, which again leaves the queue alone. The program's own log class passes its lines to writeRemoteLog, so a process that never opens a remote session probably collects log text for as long as it lives.

The lock is the third concern. It is held from getOutputStream through the last write, so any thread that logs in that time waits for the serialising of the whole queue and for whatever the stream does underneath. I want the lock to cover only moving entries in and out of the queue. That means flushLogs has to own a batch before it talks to the server.

So the shape I settle on is take, post, then either forget or give back. takeBatch removes entries from the front under the lock, postBatch does the network work with no lock held, and restoreBatch returns the entries if the post did not succeed. The smaller alternative is to leave entries in the list and delete the first n after a 200. That also works without losses, but once the queue has a limit, a writer may drop entries from the front during the upload, and the count to delete no longer matches. Owning the batch avoids that bookkeeping.

Giving back must preserve order. restoreBatch walks the batch from its end and pushes each entry to the front, so the oldest ends up first again, ahead of anything logged meanwhile. An ArrayDeque suits this better than the present ArrayList, because both ends are cheap. After restoring, the limit is applied again, since writers may have filled the queue while the batch was away.

The limit is 2000 entries, and the oldest go first, because recent lines are usually the ones someone debugging wants. It counts entries and not characters, so very long lines can still take noticeable memory; I accept that for the simplicity. It also applies when the server is healthy: a burst of more than 2000 entries between two uploads now loses its oldest part, where today it would all be posted. That is the price of a firm bound.

With a backlog possible, one request for everything is unattractive, so a batch holds at most 200 entries and flushLogs keeps going until the queue is empty or an upload fails. Take 450 queued entries and a working server. The present lines post one array of 450. The new lines post arrays of 200, 200 and 50 in the same tick, each in the same bracketed, comma-separated form. If the second post gets no reply, entries 201 to 400 return to the front, 250 remain queued, and the third post is not attempted.

A refusal needs different treatment from silence. Suppose three entries are queued and the server answers 503. Today the body is written, the queue is emptied, the address is forgotten, and the three entries are lost. With the new lines the address is still forgotten, exactly as before, but the three entries are back in the queue and go out once a new address is stored. An entry the server can never accept would then return after every new session, so each PendingLog counts its refusals and is dropped at the third. Its neighbours in the batch may go with it, which is still kinder than losing them at the first refusal. Failures without a reply do not count, because an outage says nothing about the entries.

For silence, the timer's steady tick is a poor retry policy. The first failed attempt now sets a wait of 2 seconds, and each further one doubles it through 4, 8, 16 and 32 up to 60. A 200 ends the wait, and so does storing a non-null address in setRemoteServerAddress, since a freshly verified server deserves an immediate try. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. The timer itself stays as it is; a tick that comes too early simply returns.

The present upload sets no timeouts on the connection, so a server that accepts it and then says nothing could hold the timer thread indefinitely. That matters more once the queue is bounded, because the backlog would quietly roll over. I set 10 seconds for connecting and 15 for reading, and a timeout follows the same path as any other missing reply. The connection is also disconnected in a finally block, so repeated failures do not leave connections behind.

Keeping entries after a missing reply has one consequence to state openly: the server may have stored a batch whose answer was lost, and will then receive it again. I prefer a duplicate to a gap in a diagnostic log, and each entry carries its own time, so a repeated line can be recognised. Adding an identifier to the entries would make that exact, but it would change what the server receives, so I leave it out.

Nothing changes for callers in signature or in entry content: level, module, time and log are recorded as now, and entries with a null argument are still ignored. The comments need care. The header says the queue is posted and emptied, and that every method offers its call to $ipChange; the new helpers have no string key of their own, so it has to name them as the exception. The remarks about the unlocked size check and the never-null list go away together with the code they describe.

Tests should run against a local HTTP server. They should pin that a 503 keeps the entries and clears the address, that a later address receives them in their original order, and that a third refusal drops them. They should also check that 2001 entries logged without an address leave the newest 2000, that 450 entries arrive as three valid JSON arrays, and that writeRemoteLog returns promptly while the server holds back its reply.

@@ -3,10 +3,12 @@
  * that server has proven itself. openRemoteLog sends a GET with a random client id to the server's
  * verify endpoint and checks the reply as an RSA signature, made with the embedded certificate's
  * key, over the current GMT minute plus both ids. On success it stores the write URL in static
- * state and in shared preferences. writeRemoteLog queues JSON entries under a shared lock and
- * starts a one-second timer whose flushLogs posts the queue as a JSON array to the stored address
- * and empties it. Each method first offers its call to $ipChange and returns that result when
- * support says so.
+ * state and in shared preferences. writeRemoteLog queues JSON entries under a shared lock, dropping
+ * the oldest beyond a fixed limit, and starts a one-second timer whose flushLogs posts the queue to
+ * the stored address as JSON arrays of limited length. Entries leave memory for good only when the
+ * server answers 200; otherwise they return to the front of the queue, and uploads that get no
+ * reply are retried at growing intervals. Each method except the private queue, retry and upload
+ * helpers first offers its call to $ipChange and returns that result when support says so.
  */
 package com.taobao.weaver.log;
 
@@ -37,6 +39,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -72,6 +75,26 @@
      */
     private static String remoteServerAddressKey = "remoteServerAddress";
     /**
+     * Most entries kept in the queue; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 2000;
+    /**
+     * Most entries posted in one request; a longer queue goes out in several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
+     * An entry that was part of this many refused batches is dropped, so that one the server never
+     * accepts cannot hold back the others for ever.
+     */
+    private static final int MAX_REFUSALS = 3;
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * Wait after the first upload without a reply; each further one doubles it up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
      * In-memory copy of the verified write URL; while null, reads fall back to shared preferences.
      */
     private static String remoteServerAddress;
@@ -80,12 +103,24 @@
      */
     private static Timer flushTimer;
     /**
-     * Shared between writeRemoteLog and the timer thread; every access except the size check in
-     * flushLogs happens under lock.
-     */
-    private static ArrayList<JSONObject> pendingLogs;
+     * Oldest entry first. Shared between writeRemoteLog and the timer thread; every access happens
+     * under lock. A batch being uploaded is not in here.
+     */
+    private static ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
     private static Application application;
+    /**
+     * Guards the queue and the retry state; never held during network access.
+     */
     private static Object lock = new Object();
+    /**
+     * Current wait between upload attempts, or 0 when the last attempt got a reply; under lock.
+     */
+    private static long retryDelayMillis;
+    /**
+     * System.nanoTime() of the last upload without a reply; only meaningful while retryDelayMillis
+     * is not 0.
+     */
+    private static long lastFailureNanos;
 
     /**
      * Returns null until openRemoteLog has stored an Application, so every caller checks for null
@@ -104,7 +139,7 @@
 
     /**
      * Passing null forgets the address in memory and on disk; commit writes synchronously on the
-     * calling thread.
+     * calling thread. Storing an address also ends any wait before the next upload attempt.
      */
     public static void setRemoteServerAddress(String address) {
         IpChange ipChange = $ipChange;
@@ -113,12 +148,42 @@
             return;
         }
         remoteServerAddress = address;
+        if (address != null) {
+            resetRetryDelay();
+        }
         if (address == null) {
             if (getSharedPreferences() != null) {
                 getSharedPreferences().edit().remove(remoteServerAddressKey).commit();
             }
         } else if (getSharedPreferences() != null) {
             getSharedPreferences().edit().putString(remoteServerAddressKey, address).commit();
+        }
+    }
+
+    private static boolean isUploadDue() {
+        synchronized (lock) {
+            return retryDelayMillis == 0
+                    || System.nanoTime() - lastFailureNanos >= retryDelayMillis * 1000000L;
+        }
+    }
+
+    /**
+     * Called after an upload without a reply; the waits are 2, 4, 8, 16, 32 and then 60 seconds.
+     */
+    private static void extendRetryDelay() {
+        synchronized (lock) {
+            if (retryDelayMillis == 0) {
+                retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+            } else {
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            lastFailureNanos = System.nanoTime();
+        }
+    }
+
+    private static void resetRetryDelay() {
+        synchronized (lock) {
+            retryDelayMillis = 0;
         }
     }
 
@@ -215,7 +280,8 @@
     }
 
     /**
-     * Entries with any null argument are dropped silently; nothing is sent here, only queued.
+     * Entries with any null argument are dropped silently; nothing is sent here, only queued. When
+     * the queue is full, the oldest entry makes room for the new one.
      */
     public static void writeRemoteLog(String module, String log, String level) {
         IpChange ipChange = $ipChange;
@@ -226,12 +292,10 @@
         try {
             if (log != null && module != null && level != null) {
                 synchronized (lock) {
-                    if (pendingLogs == null) {
-                        pendingLogs = new ArrayList<>();
-                    }
                     // Each entry records level, module, the current time in epoch milliseconds and
                     // the text.
-                    pendingLogs.add(new JSONObject().put("level", level).put("module", module).put("time", System.currentTimeMillis()).put("log", log));
+                    pendingLogs.addLast(new PendingLog(new JSONObject().put("level", level).put("module", module).put("time", System.currentTimeMillis()).put("log", log)));
+                    dropOldestLogs();
                     if (flushTimer == null) {
                         flushTimer = new Timer();
                         // Zero delay and a 1000 ms period, so the first flush runs almost at once
@@ -258,8 +322,49 @@
     }
 
     /**
-     * Runs only from the timer, which starts after pendingLogs is created, so the list is never
-     * null here.
+     * Callers must hold lock.
+     */
+    private static void dropOldestLogs() {
+        while (pendingLogs.size() > MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+    }
+
+    /**
+     * Removes up to MAX_BATCH_SIZE of the oldest entries from the queue; the caller then owns them
+     * and must hand them to restoreBatch if they are not delivered.
+     */
+    private static ArrayList<PendingLog> takeBatch() {
+        ArrayList<PendingLog> batch = new ArrayList<>();
+        synchronized (lock) {
+            while (batch.size() < MAX_BATCH_SIZE && !pendingLogs.isEmpty()) {
+                batch.add(pendingLogs.pollFirst());
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Puts an undelivered batch back in front of everything queued since, in its old order, leaving
+     * out entries that were refused too often.
+     */
+    private static void restoreBatch(ArrayList<PendingLog> batch) {
+        synchronized (lock) {
+            // Walks backwards because each addFirst goes ahead of the one before.
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                PendingLog log = batch.get(i);
+                if (log.refusals < MAX_REFUSALS) {
+                    pendingLogs.addFirst(log);
+                }
+            }
+            // Writers may have filled the queue while the batch was out.
+            dropOldestLogs();
+        }
+    }
+
+    /**
+     * Runs only from the timer, so no two uploads overlap. Sends batch after batch until the queue
+     * is empty or an upload fails.
      */
     private static void flushLogs() {
         IpChange ipChange = $ipChange;
@@ -268,43 +373,77 @@
             return;
         }
         try {
-            String server = getRemoteServerAddress();
-            // Nothing is posted while no address is known or the queue is empty; an empty-string
-            // address makes the URL constructor throw, which the catch absorbs.
-            if (server != null && pendingLogs.size() != 0) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.connect();
-                BufferedWriter writer;
-                // Serialising and clearing under the lock means an entry queued meanwhile waits
-                // for the lock and goes out in the next batch rather than being cleared unsent.
-                synchronized (lock) {
-                    writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-                    writer.write("[");
-                    // Writes entries comma-separated with no trailing comma, e.g. three entries
-                    // give [a,b,c].
-                    for (int i = 0; i < pendingLogs.size(); i++) {
-                        JSONObject log = pendingLogs.get(i);
-                        writer.write(log.toString());
-                        if (i != pendingLogs.size() - 1) {
-                            writer.write(",");
-                        }
-                    }
-                    writer.write("]");
-                    // The queue is emptied once written to the stream, before the response code is
-                    // known.
-                    pendingLogs.clear();
+            while (isUploadDue()) {
+                String server = getRemoteServerAddress();
+                // Without an address, which preferences report as an empty string, the entries stay
+                // queued.
+                if (server == null || server.length() == 0) {
+                    return;
                 }
-                writer.flush();
-                writer.close();
-                // Any non-200 reply clears the address, so later flushes send nothing until
-                // openRemoteLog stores a new one.
-                if (connection.getResponseCode() != 200) {
-                    setRemoteServerAddress(null);
+                ArrayList<PendingLog> batch = takeBatch();
+                if (batch.isEmpty() || !uploadBatch(server, batch)) {
+                    return;
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true when the server accepted the batch; otherwise the batch is back in the queue.
+     */
+    private static boolean uploadBatch(String server, ArrayList<PendingLog> batch) {
+        int statusCode;
+        try {
+            statusCode = postBatch(server, batch);
+        } catch (Exception e) {
+            // No reply: the server may or may not have the entries, and a duplicate is better than
+            // a gap.
+            restoreBatch(batch);
+            extendRetryDelay();
+            return false;
+        }
+        if (statusCode != 200) {
+            for (PendingLog log : batch) {
+                log.refusals++;
+            }
+            restoreBatch(batch);
+            // Any non-200 reply clears the address, so later flushes send nothing until
+            // openRemoteLog stores a new one.
+            setRemoteServerAddress(null);
+            return false;
+        }
+        resetRetryDelay();
+        return true;
+    }
+
+    /**
+     * Posts the batch as one JSON array and returns the response code; runs without the lock.
+     */
+    private static int postBatch(String server, ArrayList<PendingLog> batch) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.connect();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+            writer.write("[");
+            // Writes entries comma-separated with no trailing comma, e.g. three entries give
+            // [a,b,c].
+            for (int i = 0; i < batch.size(); i++) {
+                if (i != 0) {
+                    writer.write(",");
+                }
+                writer.write(batch.get(i).entry.toString());
+            }
+            writer.write("]");
+            writer.flush();
+            writer.close();
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -380,4 +519,19 @@
     public interface CompletionHandler {
         void result(boolean success, String message);
     }
+
+    /**
+     * A queued entry together with the number of times the server refused a batch containing it.
+     */
+    private static class PendingLog {
+        final JSONObject entry;
+        /**
+         * Touched only by the timer thread while it owns the batch, and under lock otherwise.
+         */
+        int refusals;
+
+        PendingLog(JSONObject entry) {
+            this.entry = entry;
+        }
+    }
 }
